The login and session DAO documents its session lookups and OTP creation, but the parts that are hardest to get right have no explanation. Nothing says what a true result from doLockUser means for the caller, or that the current failure is then not stored. The failed-login limit, session creation, the refresh step and the reset-pass calls are undocumented. The lock check is written in a roundabout way, and one comment is not in English. Please make the documentation and wording match what the class actually does, without changing any behaviour, status text or setting.

This class combines the lock, login-fail, session, OTP and reset-pass DAOs into login and session steps, with limits read from sbapi properties. Several members already carry a Javadoc that states their contract precisely. Others have nothing. The gaps sit exactly where a reader most needs help: the failed-login and lock arithmetic, the wipe that happens on session creation, and the thin reset-pass wrappers whose arguments do not line up with the DAO method names. The wanted change is purely about text and readability. Every status string, property key, return value and DAO call must stay as it is, because the login, session, OTP and password services branch on them.

I start with the class header. It describes the flow but never says how outcomes reach callers. The session lookups report through the returned bean's status, as SS_NULL_INVALID, SESSION_EXPIRE or OK, and createOTP uses TOKEN, DUP_TRANS_ID or OK the same way. The two lock methods return plain booleans. One short paragraph in the header gathers these together, so nobody has to read every method to learn which strings exist. I list them exactly as written in the method bodies and do not rename anything.

Next is maxLoginFailedTimes. Its neighbours durationloginFailedTime, lockUserLoginFailMinutes and maxLockingUserTimes each have a comment, but this one does not. Its meaning is also the least obvious, because doLockUser compares the stored count against maxLoginFailedTimes - 1. The inline comment in doLockUser explains that the current failure is not yet stored. So the field really means the number of failures within durationloginFailedTime minutes, the current one included, at which a lock row is written. I document it that way so the field and the comparison read consistently.

doCheckLockingUser is the one place where the code itself reads badly. It sets isLocking to false, returns !isLocking to mean true, and then assigns false again on a path where the value already is false. The behaviour is simple: with no rows the result is false. Otherwise only the first row's end time matters, and the result is true unless that end time lies before now. I rewrite the body as an early return of false for a null or empty list, followed by returning the negation of getEndTime().before(current time). The existing Javadoc already describes exactly this, so it stays.

I check the edge cases of that rewrite against the old lines. Take a lock ending at 10:05 checked at 10:00: before() is false, so the old code returns !false, which is true, and the new code returns !false, also true. Take a lock ending at 09:59 checked at 10:00: before() is true, the old code falls through with isLocking false and returns false, and the new code returns !true, false. An end time exactly equal to now is not before now, so both give true. A null list and an empty list both give false. I use isEmpty() in place of size() > 0. That is the same test, so no caller's result changes.

doLockUser needs the most documentation. From the code, it counts earlier failures for loginFail's username within durationloginFailedTime minutes. When that count is at least maxLoginFailedTimes - 1, it writes a lock row. The row gets loginFail's username and location, a start time of now, an end time lockUserLoginFailMinutes from now, and user2Login as the sign-on name. It then counts that user's locks, which the field comment describes as locks within the past day. If that count reaches maxLockingUserTimes, the method returns true straight away and the failure row is never inserted. In every other case, including the case where a lock was just written, it inserts the failure and returns false.

That last point is easy to misread. A false result does not mean "not locked". It only means "not at the repeated-lock limit". Whether the user is currently locked is answered separately by doCheckLockingUser, which the login service calls before this method. The Javadoc has to say this plainly. I also replace the bare "// lock" comment with one that names the lock duration, so the block explains itself.

A worked example with maxLoginFailedTimes at 5 and maxLockingUserTimes at 3 makes the contract concrete. With three stored failures in the window, 3 >= 4 is false, so the failure is stored and the result is false. With four stored failures, 4 >= 4 is true, so a lock is written. If that lock is the user's first or second in the past day, the failure is still stored and the result is false. If it is the third, the result is true and nothing more is stored. These numbers follow only from the comparisons in the present lines, with the property values chosen for illustration. I put the general rule in the Javadoc rather than the numbers, because the real values come from configuration.

doCreateSession has an inline comment about clearing first, but no statement of what that means for the user. doRefreshUser deletes the user's login failures, locks and sessions, and doCreateSession calls it before inserting. So a successful login ends every other session of that user and lifts any lock still running. The second effect follows because doCheckLockingUser only looks at stored rows. Whoever changes the login flow should know this, so I state it in doCreateSession's Javadoc.

doRefreshUser gets its own short Javadoc. It removes failures, locks and sessions for the username and inserts nothing. The password-reset service calls it after a reset, and a login test calls it to start from a clean state, so describing it as a return to a clean state fits both uses.

In createOTP there is a comment in Vietnamese above the duplicate check. I replace it with an English comment saying that a second code is refused for a trans id and type value that already have one. This matches the DUP_TRANS_ID branch directly below it and the method's existing Javadoc.

The OTP status update and the three reset-pass wrappers each forward one call. Still, one of them carries a real trap. getResetPass takes a username and a reset code but calls getResetPassByTransId, so a reader could easily think it looks up by trans id. The Javadoc says what the arguments are as this method receives them. insertResetPass stores the bean as given and checks or replaces no earlier request; the lines show a single insert. updateStatusResetPass stores whatever status it receives. The password-setting service passes its own codes there, so I note that this class gives the value no meaning rather than listing codes that belong to the caller. updateOtpStatus saves the status held in the bean.

I consider going further. I could pull the status strings into constants, or merge the two nearly identical session lookups into one helper. Both would touch logic and widen the change beyond its purpose of wording and readability. The constants would also put new names in front of the strings the services compare against, with no gain for callers. The two lookups are already covered by one Javadoc that refers to the other, which is enough. I also leave the property names and the existing method Javadocs alone, because they are accurate.

A test does not need new behaviour to check, since nothing changes at run time, but the rewritten lock check deserves cases that pin it down. It should return false for no rows and for a latest lock that ended before now. It should return true for a latest lock ending in the future, and true for one ending exactly now. For doLockUser, a test should confirm that a false result can come with a freshly written lock row. It should also confirm that a true result leaves the failure count unchanged, since that is the behaviour the new Javadoc promises.

@@ -5,6 +5,11 @@
  * locks and sessions, then inserts the new session. Session lookups check expiry, delete expired
  * rows and push the end time forward on each valid hit. The class-level @Transactional runs each
  * public method's DAO calls in one Spring transaction.
+ *
+ * Outcomes reach callers in two ways. doCheckLockingUser and doLockUser return booleans. The
+ * session lookups report through the returned bean's status, which is SS_NULL_INVALID,
+ * SESSION_EXPIRE or OK, and createOTP does the same with TOKEN, DUP_TRANS_ID or OK. These
+ * strings are compared by the calling services and must keep their exact spelling.
  */
 package melnotro.ms.app.DAO;
 
@@ -47,6 +52,11 @@
 	 */
 	@Value("${sbapi.durationloginFailedTime}")
 	private int durationloginFailedTime;
+	/**
+	 * Number of failed logins within durationloginFailedTime minutes, the current one included,
+	 * at which doLockUser writes a lock row. Because the current failure is not yet stored when
+	 * the count is taken, doLockUser compares the stored count against this value minus one.
+	 */
 	@Value("${sbapi.maxLoginFailedTimes}")
 	private int maxLoginFailedTimes;
 	/**
@@ -76,18 +86,26 @@
 	 * is false.
 	 */
 	public boolean doCheckLockingUser(String username) throws CustomException {
-		boolean isLocking = false;
 		List<AuthLockingUserEntity> lstLockingUser = authLockingUserDao.findByUserName(username);
-		if (lstLockingUser != null && lstLockingUser.size() > 0) {
-
-			if (!(lstLockingUser.get(0).getEndTime().before(DateTimeUtils.getCurrentTime()))) {
-				return !isLocking;
-			}
-			isLocking = false;
-		}
-		return isLocking;
-	}
-
+		if (lstLockingUser == null || lstLockingUser.isEmpty()) {
+			return false;
+		}
+		// Only the latest lock decides; a lock ending exactly now still counts as active.
+		return !lstLockingUser.get(0).getEndTime().before(DateTimeUtils.getCurrentTime());
+	}
+
+	/**
+	 * Handles one failed login for the username in loginFail.
+	 * <p>
+	 * When the earlier failures counted within durationloginFailedTime minutes reach
+	 * maxLoginFailedTimes minus one, a lock row is written. It carries loginFail's location and
+	 * user2Login as its sign-on name, and it ends lockUserLoginFailMinutes from now.
+	 * <p>
+	 * Returns true only when that new lock brings the user's locks within the past day to
+	 * maxLockingUserTimes or more; the failure itself is then not stored. In every other case the
+	 * failure is stored and the result is false, even when a lock row was just written. A false
+	 * result therefore does not mean the user is free to log in; doCheckLockingUser answers that.
+	 */
 	public boolean doLockUser(LoginFail loginFail, String user2Login) throws CustomException {
 
 		int countLoginFail = loginFailDao.countLoginFailedTime(loginFail.getUsername(), durationloginFailedTime);
@@ -95,7 +113,7 @@
 		// stored. With a maximum of 5, four earlier fails in the window plus this one write a lock
 		// lasting lockUserLoginFailMinutes.
 		if (countLoginFail >= (maxLoginFailedTimes - 1)) {
-			// lock
+			// enough recent failures: lock the user for lockUserLoginFailMinutes from now
 			AuthLockingUserEntity lockingUser = new AuthLockingUserEntity();
 			lockingUser.setUsername(loginFail.getUsername());
 			lockingUser.setStartTime(new Date());
@@ -117,6 +135,11 @@
 		return false;
 	}
 
+	/**
+	 * Starts a fresh session for the session's username. Stored login failures, locks and
+	 * sessions for that username are removed first. A successful login therefore also lifts a
+	 * lock that is still running and ends every other session of the same user.
+	 */
 	public void doCreateSession(SessionBean session) throws CustomException {
 
 		// Clearing first means earlier fail rows, locks and sessions for the username are gone
@@ -126,6 +149,10 @@
 		sessionDao.insert(session);
 	}
 
+	/**
+	 * Returns the user to a clean state by removing every stored login failure, lock and session
+	 * for the username, as after a password reset. Nothing is inserted.
+	 */
 	public void doRefreshUser(String username) throws CustomException {
 		loginFailDao.delete(username);
 		authLockingUserDao.delete(username);
@@ -200,7 +227,7 @@
 		if ("TOKEN".equals(otpBean.getTrustType())) {
 			otpBean.setStatus("TOKEN");
 		} else {
-			// kiem tra xem da create OTP hay chua
+			// refuse a second code for a trans id and type value that already have one
 			OtpBean otpExist = otpDao.getOtpByTransIdAndTransValue(otpBean.getTransId(), otpBean.getTransTypeValue());
 			if (otpExist != null) {
 				otpBean.setStatus("DUP_TRANS_ID");
@@ -218,18 +245,31 @@
 		return otpBean;
 	}
 
+	/**
+	 * Saves the status currently held in otpBean for its stored OTP row.
+	 */
 	public void updateOtpStatus(OtpBean otpBean) throws CustomException {
 		otpDao.updateOtpStatus(otpBean);
 	}
 
+	/**
+	 * Stores a new password reset request as given; no earlier request is checked or replaced.
+	 */
 	public void insertResetPass(ResetPassBean resetPass) throws CustomException {
 		resetPassDao.insert(resetPass);
 	}
 
+	/**
+	 * Looks up the reset request for the username and the reset code the user entered.
+	 */
 	public ResetPassBean getResetPass(String username, String resetCode) throws CustomException {
 		return resetPassDao.getResetPassByTransId(username, resetCode);
 	}
 
+	/**
+	 * Sets the status of the reset request with the given trans id. The value is stored as
+	 * passed; this class gives it no meaning.
+	 */
 	public void updateStatusResetPass(String transId, String status) throws CustomException {
 		resetPassDao.update(transId, status);
 	}
